OSWebServiceProxy obtains the MOS service EJB handle for every request before it looks at anything else. Requests that MOSService handles directly, namely API-key calls and credential calls when default login is allowed, never use that handle, yet they fail if the lookup fails. An empty request can likewise surface as a lookup error instead of servlet_no_xmldata. Only requests that really go through the EJB should depend on it, and the empty-request check should come first. The default-login setting should be read only where it decides something. Route selection, arguments and responses must stay as they are.

invokeService starts by calling getEJBObject() and logging the handle, and only then tests whether req is null or has zero length. So every request pays for the handle, including one that is about to be refused with servlet_no_xmldata. The handle is also held as a plain Object, and each place that uses it casts it to MOSServiceLocal or MOSServiceRemote.

Not every route uses that handle. When login id and password are supplied and default login is allowed, the code calls SecurityUtil.getUserInfo, creates a MOSService and calls processMOS on it. The API-key route also creates its own MOSService. Neither touches ejbObject, but both sit behind the lookup, so a missing or broken EJB binding stops requests that could be served without it. That is the real coupling I want to remove.

The default-login flag has a smaller version of the same problem. SecurityUtil.isAllowDefaultLogin() is read right after the empty-request check, before the application-server security test, although only the credential branch uses the result. The comment on the secure branch says the flag is not consulted there, which is true of the decision but not of the read. Reading it in the condition that needs it makes the comment literally true.

The simplest option is to move the getEJBObject() line below the empty-request check. That fixes the order for empty requests but leaves the two direct routes dependent on the EJB. Another option is to fetch the handle at the top of each EJB branch, which repeats the lookup, the debug line and the casts three times. Catching a lookup failure and carrying on with null is worse, because an EJB route would then fail later with a less useful error.

I prefer two small typed accessors, getLocalMOSService and getRemoteMOSService, over one shared lookupMOSHandle that does the lookup and logs the handle. Each EJB call then asks for the interface it needs at the moment of the call. The cast to each interface stands in one place instead of three, and a route that never asks for an accessor never causes a lookup. The existing tests of isStartedInProcess() stay where they are, so the choice between local and remote still reads in the branch.

Take a concrete case: application-server security is off, default login is allowed, a login id and password are given, req holds the four bytes of `<A/>`, and getEJBObject() throws. Under the present lines the exception leaves invokeService at its second statement, so neither getUserInfo nor processMOS runs. Under the new lines the request passes the length check and reaches the credential branch, getUserInfo checks the credentials, and processMOS returns the response. The failing lookup is never attempted.

The second case is a zero-length array with the same broken lookup. Today the caller gets the lookup's exception, because the check on req.length comes afterwards. With the new order the caller gets MXApplicationException with "iface" and "servlet_no_xmldata", the same error it gets today when the lookup succeeds. A null req behaves the same way, since both conditions share one if.

For routes that do use the EJB, a failed lookup still propagates. The accessors declare MXException and RemoteException, exactly what invokeService declares, and catch nothing. The difference is timing: the failure now comes after the route is chosen, so the debug line announcing the route can appear before it. Someone reading debug output also stops seeing "Got the EJB handle" for requests that use no handle, which is accurate.

One ordering detail deserves a check. At present the lookup happens before isStartedInProcess() is asked; afterwards it happens inside the branch that isStartedInProcess() selects. That is harmless if the answer does not depend on a lookup having been done. It is probably a plain property of the proxy or its configuration, but that lives in BaseWebServiceProxy and still has to be confirmed. The calls themselves keep their arguments: wsSecureProcessMOS and wsProcessMOS take req and serviceName, and wsMaxSecureProcessMOS also takes loginid and password.

The condition on default login needs the same care. Replacing the local variable with the call in the if keeps the result identical for any one request, since the value was used only there. What a caller could notice is that a failure in reading the setting, should that be possible, no longer affects secure or default-authentication requests. That follows the same principle as the lookup: a route depends only on what it uses.

The comments have to move with the code. The class header says that each path calls through the local or the remote interface, which does not hold for the routes that create a MOSService. It should distinguish the two groups. The API-key comment should say that this path needs no handle, and invokeService deserves a short description of the ordering, because a later tidy-up could easily hoist the lookup back to the top.

A test can subclass the proxy in the same package, override getEJBObject() to count calls or throw, if its visibility allows that, and drive invokeService directly. It should pin down that null and empty requests give servlet_no_xmldata with zero lookups, that the API-key route and the credential route with default login allowed make none, and that the secure, credential and default EJB routes each make exactly one. With a throwing lookup, those three EJB routes must still fail with the lookup's own exception. Both answers of isStartedInProcess() are worth covering, so that each accessor is paired with the right interface.

@@ -1,8 +1,10 @@
 /*
  * Web service endpoint that passes integration-object XML to the MOS service EJB. invokeService
  * rejects an empty request, then chooses between secure, credential-based, API-key and default
- * entry points. Each path calls through the local or the remote interface depending on
- * isStartedInProcess(). Unlike the other proxies, the default-login setting here matters only when
+ * entry points. A path that goes through the EJB looks up the handle when it makes its call, and
+ * uses the local or the remote interface depending on isStartedInProcess(). The API-key path, and
+ * the credential path when default login is allowed, call MOSService directly and do not depend on
+ * the EJB. Unlike the other proxies, the default-login setting here matters only when
  * credentials are supplied and application-server security is off.
  */
 package psdi.iface.webservices;
@@ -44,30 +46,32 @@
 		return "ejb/maximo/remote/mosservice";	
 	}
 	
+    /**
+     * Passes the request to the MOS service and returns its response. The empty-request check comes
+     * before anything else. The EJB handle is looked up only by the calls that need it, so a failed
+     * lookup does not stop a request that MOSService handles directly.
+     */
     protected byte[] invokeService(String loginid, String password, byte[] req) throws MXException, RemoteException {
 		byte[] response = null;
-		Object ejbObject = getEJBObject();
-		getLogger().debug("MOSWebServiceProvider - Got the EJB handle " + ejbObject); 
 		
 		if((req == null) || (req.length == 0))
 			throw new MXApplicationException("iface", "servlet_no_xmldata");			
 			
-		boolean allowDfltLogin = SecurityUtil.isAllowDefaultLogin();		
 		//check if app server security is turned on
 		if(WebAppEnv.useAppServerSecurity()){
 			getLogger().debug("MOSWebServiceProvider - app server security turned on");			
 			// Under application-server security the default-login flag is not consulted; the
 			// secure EJB entry point is always used.
 			if (isStartedInProcess()) {
-				response = ((MOSServiceLocal)ejbObject).wsSecureProcessMOS(req, serviceName);					
+				response = getLocalMOSService().wsSecureProcessMOS(req, serviceName);
 			} else {
-				response = ((MOSServiceRemote)ejbObject).wsSecureProcessMOS(req, serviceName);					
+				response = getRemoteMOSService().wsSecureProcessMOS(req, serviceName);
 			}
 		} else {	
 			//if user and password values exist use them
 			if(loginid != null && password != null) {						
 				// This fixed login id marks the password as an API key, which is passed to
-				// MOSService directly.
+				// MOSService directly, so this path needs no EJB handle.
 				if(loginid.equals("@@$$--APIKEY--$$@@")) {
 					String apikey = password;
 					MOSService service = new MOSService();
@@ -76,14 +80,14 @@
 					getLogger().debug("MOSWebServiceProvider - using maximo authentication info with loginid " + loginid);					
 					// When default login is allowed, the supplied loginid and password are checked
 					// and not passed on; MOSService.processMOS receives the request and the object structure.
-					if(allowDfltLogin) {
+					if(SecurityUtil.isAllowDefaultLogin()) {
 						SecurityUtil.getUserInfo(loginid, password, null);
 						MOSService service = new MOSService();
 						response = service.processMOS(req, WSRegistryCache.getInstance().getWSRegistryInfo(serviceName).getServiceName());
 					} else if (isStartedInProcess()) {
-						response = ((MOSServiceLocal)ejbObject).wsMaxSecureProcessMOS(loginid, password, req, serviceName);					
+						response = getLocalMOSService().wsMaxSecureProcessMOS(loginid, password, req, serviceName);
 					} else {
-						response = ((MOSServiceRemote)ejbObject).wsMaxSecureProcessMOS(loginid, password, req, serviceName);					
+						response = getRemoteMOSService().wsMaxSecureProcessMOS(loginid, password, req, serviceName);
 					}	
 				}
 			} 
@@ -93,13 +97,37 @@
 				// Either credential being null sends the request here with no credentials at all.
 				getLogger().debug("MOSWebServiceProvider - using default authentication");								
 				if (isStartedInProcess()) {
-					response = ((MOSServiceLocal)ejbObject).wsProcessMOS(req, serviceName);					
+					response = getLocalMOSService().wsProcessMOS(req, serviceName);
 				} else {
-					response = ((MOSServiceRemote)ejbObject).wsProcessMOS(req, serviceName);
+					response = getRemoteMOSService().wsProcessMOS(req, serviceName);
 				}																			
 			}
 		}
-		return response;		
+		return response;
+    }
+
+    /**
+     * Looks up the MOS service EJB. Called only through the two typed accessors below, at the moment
+     * a path makes its EJB call.
+     */
+    private Object lookupMOSHandle() throws MXException, RemoteException {
+		Object ejbObject = getEJBObject();
+		getLogger().debug("MOSWebServiceProvider - Got the EJB handle " + ejbObject);
+		return ejbObject;
+    }
+
+    /**
+     * The EJB handle as its local interface. Use only when isStartedInProcess() is true.
+     */
+    private MOSServiceLocal getLocalMOSService() throws MXException, RemoteException {
+		return (MOSServiceLocal)lookupMOSHandle();
+    }
+
+    /**
+     * The EJB handle as its remote interface. Use only when isStartedInProcess() is false.
+     */
+    private MOSServiceRemote getRemoteMOSService() throws MXException, RemoteException {
+		return (MOSServiceRemote)lookupMOSHandle();
     }
 
 }
